In the discovery feed, every session from the online section is labelled "正在直播" (live now), even when the server already reports it as ended. A session that ends while the page is open also keeps that label: the live refresh updates its counts and then stops tracking it. Online sessions that have ended should be labelled "直播已结束" (live ended) instead, both when the feed loads and when a refresh finds the session has finished.

When onGetHomePageInfo parses online_sessions, it sets extra to "正在直播" on every kept session, whatever its state. The same loop already treats a session as still live only when endedAt is 0, or when endedAt is non-zero but videoState is 0. So a session with both fields non-zero is treated as finished: it is not put into current_live_session. Yet it still gets the live label. The adapter probably shows extra on the row, so the feed advertises a live stream that is over.

The refresh path has the same gap. onRefreshLiveSession copies ended_at and video_state onto the tracked LiveSessionInfo and redraws its row through refreshVisibleItem. If both values are now non-zero, it removes the sid from the map and from current_sid_str with removeSid. After that the session is never refreshed again. Whatever label it had when it ended stays until the next full homepage fetch, and for an online session that label is "正在直播".

The fix uses the ended test the code already has, endedAt != 0 && videoState != 0, in both places. At parse time the online loop picks between "正在直播" and "直播已结束" with that test. In the refresh block I relabel before the refreshVisibleItem call, because that call is the last redraw the row gets before tracking stops. The relabel only happens when extra is currently "正在直播". The homepage map also holds sessions from latest_sessions and wanderful_sessions, and their "好友动态" and "精彩回放" labels describe the section, not the live state, so they must stay. I leave activity sessions alone because their label is the activity title. I considered taking the ended sessions out of followedSessions entirely. That would change the list's contents and the row ranks that refreshVisibleItem depends on, so changing the label is the smaller change.

There is one edge case. If a sid appears in both online_sessions and a later section, the map keeps the later object, whose label is not "正在直播". The online copy in followedSessions is then neither refreshed nor relabelled. That is true today as well, and this change does not make it worse. A test should check four things: an ended online session is labelled ended at parse time; a still-tracked online session (endedAt 1700, videoState 0) keeps the live label; a tracked online session flips to the ended label once a refresh reports both fields non-zero; and a "好友动态" session in the same situation keeps its label.

Two examples. An online session arrives with endedAt 1700 and videoState 1. Today it shows "正在直播" and is not tracked; with the change it shows "直播已结束". An online session arrives with endedAt 0, so it is tracked and labelled live. A later refresh returns ended_at 1750 and video_state 2. Today the row is redrawn still reading "正在直播" and the sid is dropped. With the change the label becomes "直播已结束" before that final redraw, and the sid is dropped as before.

@@ -389,8 +389,14 @@
 								current_sid_str += liveSessionInfo.sid + ",";
 							}
 							// Tags each kept session with a fixed label string for its section;
-							// the other two sections use their own labels.
-							liveSessionInfo.extra = "正在直播";
+							// the other two sections use their own labels. An online session that
+							// has already ended (both endedAt and videoState non-zero) is labelled
+							// as ended instead of live.
+							if (liveSessionInfo.endedAt != 0 && liveSessionInfo.videoState != 0) {
+								liveSessionInfo.extra = "直播已结束";
+							} else {
+								liveSessionInfo.extra = "正在直播";
+							}
 						}
 					}
 				}
@@ -791,6 +797,14 @@
 									String location = jsonObject.optString("location");
 									if(!TextUtils.isEmpty(location)) {
 										liveSessionInfo.location = new LocationInfo(location);
+									}
+
+									// An online session that has just ended is relabelled before
+									// its last redraw, so its row no longer claims to be live;
+									// labels of the other sections are left as they are.
+									if(liveSessionInfo.endedAt != 0 && liveSessionInfo.videoState != 0
+											&& "正在直播".equals(liveSessionInfo.extra)) {
+										liveSessionInfo.extra = "直播已结束";
 									}
 
 									// Redraws only the row for this session's rank instead of the
